The file cache only works for keys that DiskLruCache itself finds acceptable: lower-case letters, digits, underscores and hyphens, up to a limited length. A key with a capital, a space, a dot or a slash, or one that is too long, makes exists, write and getFile fail with an IllegalArgumentException instead of a cache answer. Callers should be able to use any non-null string as a key: store under it, find it and read it back, with an unknown key treated as an ordinary miss. Keys that work today must keep finding the entries already on disk.

The cache takes a string key from its caller and gives it to DiskLruCache exactly as it came. The two lookups call diskCache.get(key) and the write calls diskCache.edit(key), with nothing in between. That makes the library's rule for keys a hidden part of this class's contract, although the methods just take a String and the description at the top speaks only of string keys.

The rule exists because DiskLruCache uses the key as part of the entry's file name and as a field in its journal, where a space separates fields. Releases that check the full pattern accept lower-case letters, digits, underscore and hyphen, and cap the length, and the cap is not the same in every release. Anything else is answered with an IllegalArgumentException before any entry is looked up.

That exception is the wrong kind of answer here. The calls to get and edit declare IOException, so the surrounding code has to deal with that one, but IllegalArgumentException is unchecked and is not an IOException. A caller asking whether a file is cached therefore probably gets a crash out of a question that should be answered yes or no. File names and remote paths are natural keys for a file cache, and most of them contain a dot, a slash or a capital.

Two inputs show the difference. With the key "logo_12", the present lookup calls diskCache.get("logo_12") and gets a snapshot or null. With the key "Logo 12.png", the same line throws, because of the capital, the space and the dot. After the change the first key still goes to diskCache.get("logo_12") and nothing more happens. The second is refused once, then looked up under a 64-character hexadecimal name computed from it, which gives a snapshot if it was written before and null if not.

The name for a refused key has to be deterministic, legal and practically unique. Replacing each bad character with an underscore would be shorter, but "a.b" and "a/b" would then share one entry, and one caller would get another's file. It would not help with keys that are too long either. A SHA-256 digest written in lower-case hexadecimal meets all three needs: it is always 64 characters from 0 to 9 and a to f, and 64 is within the tightest cap I know of in the library.

The simplest design would digest every key. I reject it because entries already on disk sit under their plain keys. After an update each of them would look missing, although it would still take up room until the cache evicted it. A key that works today has to reach the same entry tomorrow, so only refused keys may be translated.

That leaves the question of who decides that a key is refused. I could copy the library's pattern into this class and test against it first, which avoids using an exception to choose a path. But the length cap differs between releases. A copied limit that is too low would move some working keys to new names, and one that is too high would leave some keys failing. Asking DiskLruCache with the plain key and falling back only on its IllegalArgumentException is right for whichever release is in use, and leaves one owner for the rule.

The cost of this is one thrown and caught exception for each use of an unsuitable key. Next to opening files on disk I consider that acceptable, and suitable keys pay nothing. The try block holds a single library call, so the catch cannot swallow an illegal argument from elsewhere, such as a wrong stream index. On that call the argument check is about the key alone.

Reads and writes must agree on the name, otherwise a file would be stored where no lookup finds it. I put the fallback in two small methods, one opening a snapshot and one opening an editor, and both get the replacement name from the same digest method. exists and getFile share the snapshot one and write uses the editor one. Because get and edit apply the same key check, a given key takes the same route in all three. The results keep the library's meaning: a null snapshot still means there is no entry, and a null editor still means another edit of that entry is in progress.

The digest brings two failures that Java makes me handle. Encoding the key as UTF-8 by name can throw UnsupportedEncodingException, which is already an IOException. Looking up SHA-256 can throw NoSuchAlgorithmException, which I wrap in an IOException with its cause. Neither should happen on a normal platform, and in this form they travel the way that get and edit failures already travel, so the call sites need no new handling. I name the charset by string because StandardCharsets is missing on older Android levels.

Some edge cases need thought. "Logo" and "logo" stay separate, since the first is digested and the second is used as it is. A caller who passes a 64-character hexadecimal string that happens to equal the digest of another key would share its entry. I accept that, because it does not arise by chance. A null key is not covered: it is not a string to digest, the fallback catches only IllegalArgumentException, and the task asks for non-null keys.

A later library release could widen its rule. A key that is digested today would then be accepted plainly, and its old entry would be missed and eventually evicted. For a cache that is a refetch and not a loss, and it is a smaller price than changing the names of working keys now. The description at the top of the class should state the fallback, so that anyone reading the cache directory understands why some entries have hexadecimal names.

Nothing else about construction or storage has to move. NetcashModule builds the cache with the file storage, the logger and a cache size, and that call stays valid because the constructor is untouched. The cache is opened as before and each entry keeps its single value at index 0. What a caller does notice is that keys which used to throw now behave like any other key, including an ordinary miss when nothing is stored.

A test should run against a temporary directory with a real DiskLruCache, since a mock would not enforce the key rule. It should write under "Logo 12.png", a path with slashes, and a key of several hundred characters, and check that exists is true and the same bytes are handed over for the file. It should check that "a.b" and "a/b" keep separate contents, and that an unknown unsuitable key is reported absent without an IllegalArgumentException. Finally, an entry placed directly in the DiskLruCache under "logo_12" should be found through this class, which pins down that working keys are not renamed.

@@ -4,6 +4,11 @@
  * editor, getFile reads a snapshot into memory and hands it to FileStorage to build a File, and
  * clear deletes the cache and reopens it. exists, write and getFile reopen the cache first when
  * diskCache is null.
+ *
+ * Callers may use any non-null string as a key. DiskLruCache accepts only a limited set of
+ * characters and a limited length, so a key that it refuses is stored under its SHA-256 digest in
+ * hexadecimal. A key that it accepts is used unchanged, which keeps the entries already on disk
+ * reachable.
  */
 package com.dorvibex.netcash.commons.util.filecache;
 
@@ -13,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,17 @@
 import com.dorvibex.netcash.core.error.RemoteFetchException;
 
 public class ExternalFileCache  implements FileCache {
+
+	/**
+	 * Digest for the keys that DiskLruCache refuses. Its 32 bytes give 64 hexadecimal characters,
+	 * which DiskLruCache accepts both in length and in characters.
+	 */
+	private static final String KEY_DIGEST = "SHA-256";
+	/**
+	 * Fixed, so that a key gives the same digest whatever the default charset of the device is.
+	 */
+	private static final String KEY_CHARSET = "UTF-8";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final FileStorage fileStorage;
 	private final Logger logger;
@@ -79,6 +97,60 @@
 			}
 		}
 		return imageData;
+	}
+
+	/**
+	 * Opens the entry of a key for reading. The key is tried as it is first, and its digest is used
+	 * only when DiskLruCache refuses it, so the rule for legal keys stays in the library.
+	 * @param key any non-null string
+	 * @return the snapshot, or null when there is no entry for the key
+	 * @throws IOException if the entry cannot be read or the digest cannot be computed
+	 */
+	private DiskLruCache.Snapshot openSnapshot(String key) throws IOException {
+		try {
+			return diskCache.get(key);
+		} catch (IllegalArgumentException e) {
+			// The key is not legal for DiskLruCache. Nothing was looked up yet.
+			return diskCache.get(digestKey(key));
+		}
+	}
+
+	/**
+	 * Opens the entry of a key for writing. It must choose the entry in the same way as
+	 * openSnapshot, or a written file would not be found again.
+	 * @param key any non-null string
+	 * @return the editor, or null when another edit of the entry is in progress
+	 * @throws IOException if the entry cannot be edited or the digest cannot be computed
+	 */
+	private DiskLruCache.Editor openEditor(String key) throws IOException {
+		try {
+			return diskCache.edit(key);
+		} catch (IllegalArgumentException e) {
+			// The key is not legal for DiskLruCache. No edit was started yet.
+			return diskCache.edit(digestKey(key));
+		}
+	}
+
+	/**
+	 * Builds the replacement for a key that DiskLruCache refuses.
+	 * @return the digest of the key as 64 lower-case hexadecimal characters
+	 * @throws IOException if the platform lacks the digest or the charset
+	 */
+	private String digestKey(String key) throws IOException {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(KEY_DIGEST).digest(key.getBytes(KEY_CHARSET));
+		} catch (NoSuchAlgorithmException e) {
+			// Reported as an IOException so that callers handle it like any other cache failure.
+			throw new IOException("Digest not available: " + KEY_DIGEST, e);
+		}
+
+		StringBuilder entryKey = new StringBuilder(digest.length * 2);
+		for (byte value : digest) {
+			entryKey.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+			entryKey.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return entryKey.toString();
 	}
 
 	private boolean writeStream(byte[] data, DiskLruCache.Editor editor) throws IOException {
@@ -131,7 +203,7 @@
 
 		try {
 
-			snapshot = diskCache.get(key);
+			snapshot = openSnapshot(key);
 
 			if (snapshot != null) {
 				InputStream input = snapshot.getInputStream(0);
@@ -161,7 +233,7 @@
 
 		try {
 			if(diskCache == null) createCache(maxSize);
-			snapshot = diskCache.get(key);
+			snapshot = openSnapshot(key);
 
 			// A non-null snapshot is enough to count as existing. An IOException is logged and
 			// reported as false.
@@ -186,7 +258,7 @@
 		DiskLruCache.Editor editor = null;
 		try {
 			if(diskCache == null) createCache(maxSize);
-			editor = diskCache.edit(key);
+			editor = openEditor(key);
 			// writeStream returns false when closing a stream failed, and the edit is then
 			// discarded through abort.
 			if(writeStream(file, editor)){ // data written successfully
